The bill payment and ticketing lists order their entries by menuOrder alone, so a menu that is currently switched off can sit at the top of the list, above entries that work. Users then have to scan past unavailable services to find one they can open.

Please list the active menus first and the inactive ones after them, in both categories. Within each of the two groups the menuOrder sequence should stay as it is now. Inactive menus must remain in the list, and which menus get listed at all should not change.

Both categories build their list the same way today. The children of the matching top-level menu go through sortedWith, using a comparator whose only key is selector, and selector returns menu.menuOrder. Nothing in that comparator looks at isActive. The position of an entry therefore says nothing about whether it can be used, and an inactive menu with a low menuOrder lands above active ones.

The screen does care about that flag elsewhere. The comment at the top of the class says that both click handlers check isActive before they ask FragmentMapper for a layout id. An inactive entry near the top is therefore a poor use of the most prominent place in the list. It should still be listed, because tapping it is probably how the user learns why the service is unavailable. This makes it a matter of ordering, and filtering inactive menus out would be the wrong answer.

I want a comparator with two keys: first whether the menu is active, then the existing selector. compareByDescending on the expression menu.isActive == true puts true before false, and thenBy with selector decides the order inside each group. I keep selector as it stands, because menuOrder is still the right key within a group. Nulls also keep their behaviour, since thenBy places a null key first just as compareBy does.

A null isActive needs a decision. Comparing with == true sends null to the inactive group, and that seems the safest reading: a menu should only be promoted when it is known to be active. I believe the click handlers use the same test, which is worth checking, because the list and the tap behaviour should agree about what active means.

Take three bill payment children that all have children of their own: A with menuOrder 3 and active, B with a null menuOrder and active, and C with menuOrder 1 and inactive. The present comparator gives B, C, A, so the unavailable C stands in front of the working A. With the two keys the result is B, A, C. If C were active as well, the first key would be equal for all three and the result would be B, C, A, exactly as today.

The sort expression currently exists twice, once in the bill payment branch and once in the ticketing branch, each followed by its own nested loop. I could change the comparator in both places, but then the two categories could drift apart the next time the order is touched. I prefer one private function that sorts the children, applies the filter and adds the survivors to filteredMenus, with both branches calling it. The comparator becomes a private property beside selector, so the rule is written down once.

The two loops differ in one point, and the shared function has to preserve it. Both drop a child that has no children of its own, but only bill payment also drops one payment product by its menuCode. I pass that code as an optional excludedCode argument, which ticketing leaves out. The check has to test excludedCode for null first. Without that test, a ticketing child with a null menuCode would equal the missing exclusion and vanish, whereas the present ticketing branch never looks at the code and keeps such a child.

An alternative is to leave both loops alone and sort filteredMenus once, just before it goes to the adapter. That would also give the right order, but the list would then be sorted twice for no benefit, or the existing sorts would have to go anyway. Sorting where the children are read keeps the order next to the filter. One limit follows from this: the grouping holds for the children of one top-level menu. If the menu data ever held two top-level entries with the same code, each would be ordered on its own, as is already true of menuOrder. I expect each code to appear only once.

Some comments have to follow. The class comment says filteredMenus is sorted by menuOrder, and the comment in the bill payment branch gives an example with that single key, so both would become incomplete. I move the ordering example to the comparator and have it show an inactive menu. Outside this screen nothing should need attention: FragmentMapper creates the fragment with PaymentMerchantListFragment(), and the constructor keeps its empty parameter list. I assume the adapter shows the list in the order it receives, which should be confirmed on a device.

A test should pin down four things for each category. Active menus come before inactive ones whatever their menuOrder, and a null isActive counts as inactive. Within a group the order is ascending with null first. A list in which every menu is active comes out in the same order as now. Finally, the set of entries is unchanged: the excluded product stays out of bill payment, children without their own children stay out of both lists, and a ticketing child with a null menuCode is still present.

@@ -2,7 +2,8 @@
  * Lists the child menus of one payment category, bill payment or ticketing, chosen by a menu code
  * from the fragment's incoming bundle, and opens a screen when an entry is tapped. onViewCreated
  * resolves the menu code and filters PaymentMenuHelper.paymentFeatureMenu into filteredMenus,
- * sorted by menuOrder, for PaymentMenuAdapter. The two click handlers from MerchantListView both
+ * active menus before inactive ones and each group sorted by menuOrder, for PaymentMenuAdapter.
+ * The two click handlers from MerchantListView both
  * check isActive and then ask FragmentMapper for a layout id. A mapped id opens that screen in a
  * new activity. An unmapped product menu shows a toast, while an unmapped merchant menu opens a
  * searchable list of its merchants in the host activity. Inactive menus show a dialog with the
@@ -43,7 +44,8 @@
     private var menuCode: String? = null
     private val TAG = "PaymentMerchantListFragment"
     /**
-     * Reused across calls and cleared before it is filled again.
+     * Reused across calls and cleared before it is filled again. Inactive menus are kept, but they
+     * come after the active ones.
      */
     private val filteredMenus = mutableListOf<MerchantMenu>()
 
@@ -96,30 +98,18 @@
                             ) && menuCode == FeatureMenuCodes.BILL_PAYMENT.toString()
                         ) {
                             Log.d(TAG, "initializeAdapter: bill payment ${it.menuCode}")
-                            // Children are sorted ascending by menuOrder, and compareBy places
-                            // null orders first. The FONEPAY payment product and any child without
-                            // its own children are left out. Example: orders 3, null, 1 come out
-                            // as null, 1, 3.
-                            it.childMenu?.sortedWith(compareBy<MerchantMenu> { childMenu -> selector(childMenu) })
-                                ?.forEach { billPaymentMenu ->
-                                    if (billPaymentMenu.menuCode != TransactionType.FONEPAY_PAYMENT_PRODUCT_CODE.toString()) {
-                                        if (!billPaymentMenu.childMenu.isNullOrEmpty()) {
-                                            filteredMenus.add(billPaymentMenu)
-                                        }
-                                    }
-                                }
+                            // One payment product is not offered as a bill payment and is left
+                            // out by its code.
+                            addChildMenus(
+                                it.childMenu,
+                                TransactionType.FONEPAY_PAYMENT_PRODUCT_CODE.toString()
+                            )
                         } else if (!it?.childMenu.isNullOrEmpty() && it.menuCode.equals(
                                 FeatureMenuCodes.TICKETING.toString()
                             ) && menuCode == FeatureMenuCodes.TICKETING.toString()
                         ) {
-                            // Ticketing children are sorted the same way and kept only if they
-                            // have children of their own; nothing is excluded by code here.
-                            it.childMenu?.sortedWith(compareBy<MerchantMenu> { childMenu -> selector(childMenu) })
-                                ?.forEach { ticketingMenu ->
-                                    if (!ticketingMenu.childMenu.isNullOrEmpty()) {
-                                        filteredMenus.add(ticketingMenu)
-                                    }
-                                }
+                            // Nothing is excluded by code here.
+                            addChildMenus(it.childMenu)
                         }
                     }
                 }
@@ -130,8 +120,30 @@
         }
     }
 
-    // Sort key for child menus
+    /**
+     * Adds the children of one category to filteredMenus in menuListingOrder. A child without
+     * children of its own is left out, and so is the child whose code is excludedCode, if given.
+     */
+    private fun addChildMenus(children: List<MerchantMenu>?, excludedCode: String? = null) {
+        children?.sortedWith(menuListingOrder)?.forEach { menu ->
+            val isExcluded = excludedCode != null && menu.menuCode == excludedCode
+            if (!isExcluded && !menu.childMenu.isNullOrEmpty()) {
+                filteredMenus.add(menu)
+            }
+        }
+    }
+
+    // Sort key for child menus within the active and the inactive group
     private fun selector(menu: MerchantMenu): Int? = menu.menuOrder
+
+    /**
+     * Active menus come first, and a null isActive counts as inactive. Each group is ascending by
+     * menuOrder with null orders first. Example: active 3, active null, inactive 1 come out as
+     * active null, active 3, inactive 1.
+     */
+    private val menuListingOrder: Comparator<MerchantMenu> =
+        compareByDescending<MerchantMenu> { menu -> menu.isActive == true }
+            .thenBy { menu -> selector(menu) }
 
     override fun onPinReceivedSuccessfully() {
         /*Do Nothing*/
